The service's token-validity check can only retry in whole seconds, and one retry setting is fixed for every check that the service instance makes. A caller that wants sub-second back-off, or that needs a single quick attempt for one particular check, has no way to ask for it. It has to build a separate service instance instead.

The retry behaviour should be a small value that callers can build with any time unit. They should be able to pass it at construction or with an individual check.

The existing constructor must keep working as it does today, with its sleep still in seconds. Negative retry counts or sleeps should be rejected when the settings are created, so they fail there and not during a token check.

Today the service keeps two private fields for the token check, `retrySleep` and `retryCount`, and fills them from the constructor. `isTokenValid` passes both to the client together with a hard-coded `TimeUnit.SECONDS`. The unit is therefore not a choice at all: the field comment says the sleep is in seconds, and the only call site confirms it. The header comment of the class also says the check fixes the count and sleep at construction and measures the sleep in seconds.

This causes two practical problems. First, a sleep shorter than one second cannot be expressed, because the value is a `long` in seconds. The only way to get a short wait is 0, which means no wait at all. Second, every token check on an instance uses the same policy. A request path that must answer quickly and a background path that can afford to wait several times cannot share one service object. The client call underneath already takes a count, a unit and a sleep for every call, so the limitation comes entirely from this class.

I want to gather the three settings into one immutable value, a nested `TokenRetryPolicy` holding the retry count, the sleep and its `TimeUnit`. I considered simply adding a `TimeUnit` parameter next to the existing ones, in both the constructor and `isTokenValid`. That would create two long positional signatures with an `int` and a `long` next to each other, which are easy to swap without the compiler noticing. A named value with getters is clearer at the call site. It can also be passed to a per-call overload without repeating three arguments every time. The policy also gives the retry-count rule a natural home: the count is the number of extra attempts after the first, so 0 still makes one attempt. That rule currently lives only in a field comment.

The instance then holds a single `retryPolicy` field in place of the two numeric fields, which are private and referenced nowhere else in this class. A new constructor takes the token, the URL and a policy. The existing four-argument constructor delegates to it, building `new TokenRetryPolicy(retryCount, retrySleep, TimeUnit.SECONDS)`. Callers construct the service as `new DdmService(token, svc, 0, 0)` and `new DdmService(token, svc, 0, 1)`. Both still compile, and both still reach the client with the same count, unit and sleep as before. The client setup after the assignments stays exactly as it is, so the comment about the no-argument client constructor remains true.

`isTokenValid(token, app, uuid)` keeps its signature and delegates to a new four-argument overload that takes a policy. The overload reads the count, unit and sleep from the policy and hands them to `hc.isTokenValid` in the same argument order the current call uses: count, then unit, then sleep. The three-argument form therefore behaves identically for every existing caller. A per-call policy affects only that call and never changes the instance default, so there is nothing mutable to share between threads.

Take `new DdmService(t, svc, 0, 1).isTokenValid(token, "DDM_SVC", null)` as a first example. Today it calls the client with count 1, `SECONDS` and sleep 0. Under the new code the policy built by the old constructor is (1, 0, `SECONDS`), and the overload passes exactly those three values, so the client sees the same call. A second example is a caller passing `new TokenRetryPolicy(3, 250, TimeUnit.MILLISECONDS)` to the overload. The client receives count 3, `MILLISECONDS` and 250. Today that is impossible: the nearest the class can do is 0 or 1 second.

Validation is the one behavioural difference, and the task asks for it. The policy constructor throws `IllegalArgumentException` for a negative count or a negative sleep. Today `new DdmService(t, svc, 5, -1)` constructs without complaint and sends -1 down to the client on every check. What the client does with that is probably undefined or quietly treated as "no retries". Afterwards the same constructor call throws immediately, with a message that names the offending field and value. I am comfortable rejecting it, because a negative count contradicts the documented "extra attempts after the first" meaning. Zero stays legal for both values, which matters because existing callers pass 0 for the sleep and 0 for the count.

The unit must not be null, and neither may a policy passed to the new constructor or to the overload. That needs `java.util.Objects` imported for `requireNonNull`. Putting the null check in the overload keeps a missing policy from turning into a confusing failure deeper in the client. It also matches how the policy guards its own unit.

I also add a `noRetry()` factory for the common case of one attempt with no sleep, the "caller cannot afford to wait" case that motivates the per-call overload. It returns (0, 0, `SECONDS`), which is exactly what the existing callers build positionally. I do not add further factories or setters. The policy stays immutable and small.

Some documentation has to change with the code. The class header currently says the count and sleep are fixed at construction and measured in seconds, which is no longer true. It now explains that the policy is set at construction unless a call supplies its own, and that only the older constructor assumes seconds. The two field comments go away with the fields. Their content moves into the Javadoc of the policy class, so the "0 still makes one attempt" rule is not lost. The other public methods that forward to the client are untouched, and so are the interface methods marked `@Override`.

A test should pin down four things. First, the four-argument constructor and a policy of (count, sleep, `SECONDS`) produce the same token-check results against the stub, including the wrong-service-token case with one retry. Second, a per-call policy is honoured without altering the instance default: a later three-argument call still uses the construction-time policy. Third, negative counts and sleeps throw `IllegalArgumentException` both through the policy constructor and through the old service constructor. Fourth, a null unit or a null policy fails with `NullPointerException` before any request is sent.

@@ -2,8 +2,8 @@
  * Exposes a subset of DdmHttpClient's calls behind IDdmService and forwards each one unchanged to
  * a single client. That client is built once in the constructor and configured through setters
  * with the DDM_SVC app name, the token and the service URL. The only behaviour added is the token
- * check, which fixes the retry count and sleep given at construction and measures the sleep in
- * seconds.
+ * check, which retries by a policy fixed at construction unless a call passes its own policy. The
+ * older constructor builds that policy from a sleep in seconds; a policy may name any unit.
  */
 package com.sg.belromex.client;
 
@@ -22,23 +22,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DdmService implements IDdmService {
 
   private final DdmHttpClient hc;
   /**
-   * Seconds to sleep after each failed token-validity attempt.
+   * Retry behaviour of the token-validity check used when a call does not supply its own.
    */
-  private final long retrySleep;
-  /**
-   * Number of extra token-check attempts after the first, so retryCount 0 still makes one attempt.
-   */
-  private final int retryCount;
+  private final TokenRetryPolicy retryPolicy;
 
   public DdmService(String token, String serviceUrl, long retrySleep, int retryCount) {
-    this.retrySleep = retrySleep;
-    this.retryCount = retryCount;
+    this(token, serviceUrl, new TokenRetryPolicy(retryCount, retrySleep, TimeUnit.SECONDS));
+  }
+
+  public DdmService(String token, String serviceUrl, TokenRetryPolicy retryPolicy) {
+    this.retryPolicy = Objects.requireNonNull(retryPolicy, "retryPolicy");
 
     // Uses the no-argument constructor and sets every field the client needs before any request
     // can be sent.
@@ -49,7 +49,17 @@
   }
 
   public boolean isTokenValid(String token, String app, String uuid) {
-    return hc.isTokenValid(token, app, uuid, retryCount, TimeUnit.SECONDS, retrySleep);
+    return isTokenValid(token, app, uuid, retryPolicy);
+  }
+
+  /**
+   * Checks the token with a retry policy that applies to this call only, for example a single
+   * attempt where the caller cannot afford to wait. The policy given at construction is unchanged.
+   */
+  public boolean isTokenValid(String token, String app, String uuid, TokenRetryPolicy policy) {
+    Objects.requireNonNull(policy, "policy");
+    return hc.isTokenValid(token, app, uuid, policy.getRetryCount(), policy.getRetrySleepUnit(),
+        policy.getRetrySleep());
   }
 
   @Override
@@ -111,5 +121,48 @@
   	return hc.getPublicDatabaseMostRecentVersion(publicDatabaseName);
 	}
 
+  /**
+   * How often and how long the token-validity check retries. The retry count is the number of
+   * extra attempts after the first, so a count of 0 still makes one attempt; the sleep is waited
+   * after each failed attempt, in the given unit.
+   */
+  public static final class TokenRetryPolicy {
+
+    private final int retryCount;
+    private final long retrySleep;
+    private final TimeUnit retrySleepUnit;
+
+    public TokenRetryPolicy(int retryCount, long retrySleep, TimeUnit retrySleepUnit) {
+      if (retryCount < 0) {
+        throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+      }
+      if (retrySleep < 0) {
+        throw new IllegalArgumentException("retrySleep must not be negative: " + retrySleep);
+      }
+      this.retryCount = retryCount;
+      this.retrySleep = retrySleep;
+      this.retrySleepUnit = Objects.requireNonNull(retrySleepUnit, "retrySleepUnit");
+    }
+
+    /**
+     * A policy that makes a single attempt and never sleeps.
+     */
+    public static TokenRetryPolicy noRetry() {
+      return new TokenRetryPolicy(0, 0, TimeUnit.SECONDS);
+    }
+
+    public int getRetryCount() {
+      return retryCount;
+    }
+
+    public long getRetrySleep() {
+      return retrySleep;
+    }
+
+    public TimeUnit getRetrySleepUnit() {
+      return retrySleepUnit;
+    }
+  }
+
 
 }
